The tests read floor ids only by their "awesomeflooring:" prefix and never check the ids themselves. If a name is malformed, such as one with capitals or spaces, the tests still pass. A missing wood or netherite floor fails only as a bare null dereference with no id attached. An item registered under a different id than its block shows up the same way, because the item is looked up by the block's id. I want the tests to check three things: every floor id is a well-formed registry path, the item ids match the block ids exactly, and any named floor that is absent is reported by its id.

Today load collects every block registered under the "awesomeflooring:" prefix into floors. The tests then work from those keys. registersEachFloorWithItsItem checks that there are 42 blocks and 42 prefixed items. For each block id it fetches ForgeRegistries.ITEMS.getValue(id), casts the result to BlockItem and reads item.block. eachFamilyKeepsItsSettings builds "awesomeflooring:" + id for the twelve wood floors and for netherite_floor, then dereferences floors.get(...).properties. Nothing checks the form of the part of the id after the prefix.

That leaves three weak spots. First, a floor registered under a path with uppercase letters or a space passes every check, because the filter only uses startsWith. Second, when a wood floor such as oak_log_floor is missing, floors.get returns null and .properties throws a NullPointerException. The id message passed to assertEquals is never reached, so the failure does not say which floor is gone. Third, suppose the 42 items and 42 blocks disagree on one id. The counts still match, getValue for the block id probably returns null, and the cast goes through. The test then dies on item.block with the same anonymous null failure.

I want all three to become named, deliberate assertions. I add a PREFIX constant with the value "awesomeflooring:" and use it in the new code. I also use it in the family test's lookups, where the prefix is currently spelled out inline three times. I move the six wood names into a WOODS constant so the family loop reads from a single list. The load filter keeps its literal, since nothing there changes behaviour.

For id shape, I check the path after the prefix against [a-z0-9/._-]+. That is the character set Minecraft resource paths accept, and the one-or-more quantifier also rejects an empty path. I use a precompiled Pattern rather than String.matches inside the loop so the regex is compiled once. The new test, everyFloorIdIsAWellFormedRegistryPath, walks floors.keySet() and passes the full id as the failure message. I deliberately do not assert that every path ends in "_floor". The wood and netherite ids do, but nothing in these tests pins the naming of the glass floors or the remaining family, and I do not want to freeze a convention the test cannot justify.

For items, I keep the existing count of 42 and add a set comparison. I collect the prefixed item ids into a Set and assert it equals floors.keySet(). Map.keySet and the collected set compare by content, so a mismatch fails before the per-entry loop and the assertion output lists both sets. That makes it clear which id is extra and which is missing. This needs imports for java.util.Set and java.util.regex.Pattern.

In the family test, each wood id and netherite_floor now gets an assertTrue(floors.containsKey(...)) before its lookup, carrying the short id as the message. The hardness and resistance assertions themselves stay as they are: 2.0 and 3.0 for the twelve wood ids, 50.0 and 1200.0 for netherite. The comment about twelve ids stays true. No existing check is dropped or loosened.

Two examples show the difference. With "awesomeflooring:oak_floor" present and well-formed, the path "oak_floor" matches the pattern and every check passes as before. If the mod registered "awesomeflooring:Oak_Floor" instead, today's tests would fail on the wood loop with a NullPointerException for oak_floor. With the new lines, the path test names "awesomeflooring:Oak_Floor" as malformed and the family test reports "oak_floor" as missing. If only oak_log_floor were absent, the present lines throw on floors.get(...).properties with no message. The new lines fail on the containsKey assertion with the message "oak_log_floor".

The new test only reads floors, which load fills once, so it needs no setup of its own. It also does not depend on test order, since none of the tests mutate the map. The regex check should pass for any sanely named mod. If it ever fails, the registry would probably reject that id at runtime anyway, so catching it here is cheap.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -31,6 +33,10 @@
 /** The mod as the stand-in Forge host loads it. */
 class AwesomeFlooringTest {
     static final Path CONFIG = Path.of("config", "awesomeflooring.properties");
+    static final String PREFIX = "awesomeflooring:";
+    /** Registry paths may hold only lowercase letters, digits and "/._-". */
+    static final Pattern PATH = Pattern.compile("[a-z0-9/._-]+");
+    static final String[] WOODS = {"acacia", "birch", "dark_oak", "jungle", "oak", "spruce"};
     static Map<String, Block> floors;
 
     @BeforeAll
@@ -55,6 +61,12 @@
     void registersEachFloorWithItsItem() {
         assertEquals(42, floors.size());
         assertEquals(42, ForgeRegistries.ITEMS.entries().keySet().stream().filter(id -> id.startsWith("awesomeflooring:")).count());
+        // Equal counts are not enough: the item ids must be exactly the block ids, and a mismatch
+        // should name them rather than fail later on a null item.
+        Set<String> itemIds = ForgeRegistries.ITEMS.entries().keySet().stream()
+                .filter(id -> id.startsWith(PREFIX))
+                .collect(Collectors.toSet());
+        assertEquals(floors.keySet(), itemIds);
         floors.forEach((id, block) -> {
             BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(id);
             assertSame(block, item.block, id);
@@ -80,15 +92,28 @@
         });
         // The plank and log floors of all six woods, twelve ids in all, share 2.0 hardness and 3.0
         // resistance.
-        for (String wood : new String[]{"acacia", "birch", "dark_oak", "jungle", "oak", "spruce"}) {
+        for (String wood : WOODS) {
             for (String id : new String[]{wood + "_floor", wood + "_log_floor"}) {
-                assertEquals(2.0f, floors.get("awesomeflooring:" + id).properties.hardness, id);
-                assertEquals(3.0f, floors.get("awesomeflooring:" + id).properties.resistance, id);
+                // Checked first so a missing floor fails with its id rather than a bare null.
+                assertTrue(floors.containsKey(PREFIX + id), id);
+                assertEquals(2.0f, floors.get(PREFIX + id).properties.hardness, id);
+                assertEquals(3.0f, floors.get(PREFIX + id).properties.resistance, id);
             }
         }
-        BlockBehaviour.Properties netherite = floors.get("awesomeflooring:netherite_floor").properties;
+        assertTrue(floors.containsKey(PREFIX + "netherite_floor"), "netherite_floor");
+        BlockBehaviour.Properties netherite = floors.get(PREFIX + "netherite_floor").properties;
         assertEquals(50.0f, netherite.hardness);
         assertEquals(1200.0f, netherite.resistance);
+    }
+
+    @Test
+    void everyFloorIdIsAWellFormedRegistryPath() {
+        // The prefix filter in load says nothing about the rest of the id; each path after it must
+        // be non-empty and use only the characters a registry path allows.
+        floors.keySet().forEach(id -> {
+            String path = id.substring(PREFIX.length());
+            assertTrue(PATH.matcher(path).matches(), id);
+        });
     }
 
     @Test
